The publish-job tests look only at the one job they touch. A release, edit or offline that damaged another job on the workers' list would pass. The offline check would also pass if the job had never been listed, or stood beyond the first fifty.

Each of these actions should be shown to change its own job and leave the rest of the complete workers' list alone. An edited salary should leave the job's name, place and rest days as they were. Also cover a newly published job being reopened with its values filled in, then taken offline.

These tests exist to show what workers see after an employer acts, but each one narrows its view to a single record. The publishing test takes index 0 of the workers' list and reads five of its fields. The offline test asks only whether id 2 is absent afterwards. The editing test finds job 1 and reads only referSalaryMax. None of them holds the list as it was before the action, so none can say what else has changed.

The offline check is the weakest. assertFalse(jobIds(workersJobs()).contains(2)) is true when job 2 has just been taken offline, but also when job 2 was never on the list, when the list is empty, or when the offline request removed every job the employer has. Suppose the list holds ids 2 and 1 and a broken server drops both: the result has no ids, contains(2) is false, and the test passes. With the earlier list in hand, the expected remainder is the single job 1, which does not equal an empty list, so the same fault fails.

The fetch itself feeds that weakness. It asks for current=1 and size=50, and its own comment admits that a job beyond the fiftieth would not be found. For a check that something is absent, that is the wrong direction to be blind in. If job 2 stood at position 51, it would be missing from the answer both before and after, and the absence check would pass without the offline button having done anything.

So I want two things together: a workers' list that is complete, and a reading of it before each action to compare with the one after. Comparing whole JsonObject records is the cheapest strict form, because Gson gives them value equality and the lists then compare with plain assertEquals. A failure prints both lists, which helps more than a bare boolean.

For paging I keep workersJobs with its name, visibility and no-argument form, since another test in the package may well call it, and let it walk the pages. The body that opens the stream and parses the records serves one page. The walk stops at the first page with fewer than 50 records. With 2 jobs that is one request, as today. With 50 jobs it is a second request that should come back empty, and with 51 the second page brings the last job. Asking for a much larger size would be shorter, but it only moves the blind spot and relies on the server accepting any size.

The walk does rest on the server honouring current, which the request already sends. If it ignored that parameter and always returned a full page, the loop would not end. I take that to be unlikely for a paged list, and a short list never gets as far as a second request.

For publishing, the new job is expected first, so everything after index 0 must equal the earlier list, in the same order. That catches a release that overwrites an existing job or inserts two. The present field checks stay: 搬运工, 物流业(Logistics), 义顺, 2000-2600 and 4, as does the wait for the red spot on the mine tab.

For taking a job offline, I first look up id 2 in the earlier list and require its name to be 电焊工, the row the form is opened from. That ties the number to the row and proves that workers saw the job to begin with. Afterwards the absence check stays, and the list must equal the earlier one without id 2.

Editing needs a little more care, because job 1 itself is supposed to change. Its neighbours are compared whole, with job 1 left out of both lists, so it does not matter whether saving moves the edited job up the list. For job 1 I compare jobName, jobLocation and rest with their earlier values, since the test types only a new maximum. A form that sends back an empty place while saving 3500 passes today, because only referSalaryMax is read; it fails once jobLocation is compared.

Workers also get the range as the text referSalary, which for the published job joins both ends as 2000-2600. After the edit I expect the form's own minimum followed by -3500. If the maximum were saved but the text left stale, the number check alone would pass while workers might still read the old range. I take it that the joining works the same way for an existing job as for a new one, which the first run has to confirm.

I leave industryName out of that comparison on purpose. The form shows 建筑业 for job 1, while the published job reports its industry in a form with an English part, so saving may legitimately settle on a different spelling than the stored record had. I do not compare whole records for job 1 either, because a saved job may carry a fresh time.

The missing case is the round trip. Nothing opens a job that was created through the form; the editing test relies on job 1, which is there from the start. A release that lost the number of people or the description would probably still give a job that looks right in the fields checked today. The new case publishes the same job, takes its id from the head of the list, makes sure that id is new, and opens the form on it. It expects 义顺, 2000, 2600, 5, the four-day rest button and the description to come back, then takes the job offline and expects the list to equal the one from before publishing.

That case needs the same filled-in form as the publishing test, so the filling becomes a shared step that ends with the Published toast. It stays where it stands in the file, between its two users, which keeps the waits inside it as they are. Opening a form by job id is shared in the same way between the editing test and the new one. I open the new job by id and not through its row, because I would otherwise depend on when the posted-jobs list reloads after the form closes.

In every test the first reading comes after the employer's screen is open or the login is done, so any setup of the local server is over by then. The whole-record comparison assumes that a record carries nothing that drifts between two requests, such as a relative time; that is probably so, but it is the first thing to check should an untouched job ever differ. The opening comment of the file speaks of waiting for the form before reading the server, which stops being the whole truth, so it has to describe the two readings.

@@ -3,7 +3,8 @@
  * where workers read it. workersJobs fetches the workers' job list straight from the local
  * BackendServer over HTTP and parses data.records with Gson. Screens are opened from the
  * employer's mine tab through EmployerScreens. Forms are filled with type, pick and the
- * RadioButtons, and each test waits for the form to finish before reading the server.
+ * RadioButtons. A test that changes a job reads the workers' list before the change and again once
+ * the form has finished, and compares the two, so that harm to any other job fails it as well.
  */
 package com.example.service.employer_home.activity;
 
@@ -63,6 +64,27 @@
         MainLooper.idleUntil(() -> texts(rows, R.id.tv_job).equals(Arrays.asList("电焊工", "建筑工人")));
         assertEquals(Arrays.asList("", "WP"), texts(rows, R.id.tv_wp));
 
+        List<JsonObject> before = workersJobs();
+        publishMover(posts);
+
+        // The newest job comes first, so the one just published is expected at index 0, and after
+        // it all the jobs that were there before, unchanged.
+        List<JsonObject> jobs = workersJobs();
+        assertEquals(before, jobs.subList(1, jobs.size()));
+        JsonObject job = jobs.get(0);
+        assertEquals("搬运工", job.get("jobName").getAsString());
+        assertEquals("物流业(Logistics)", job.get("industryName").getAsString());
+        assertEquals("义顺", job.get("jobLocation").getAsString());
+        // The salary range joins minimum and maximum with a hyphen: 2000 and 2600 give 2000-2600.
+        assertEquals("2000-2600", job.get("referSalary").getAsString());
+        assertEquals("4", job.get("rest").getAsString());
+        ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
+        // After a refresh, the mine tab must show the red spot for the new job.
+        MainLooper.idleUntil(() -> mine.findViewById(R.id.red_spot1).getVisibility() == View.VISIBLE);
+    }
+
+    /** Publishes a mover's job through an empty form, opened from the posted-jobs list. */
+    private static void publishMover(PublishPostsListActivity posts) {
         PublishJobActivity form = open(posts.findViewById(R.id.title_more_img), PublishJobActivity.class);
         // The company name comes from the server, so once it shows, the form's first answer has
         // been handled.
@@ -84,18 +106,31 @@
         // only after that.
         MainLooper.idleUntil(form::isFinishing);
         assertEquals("Published", ShadowToast.getTextOfLatestToast());
-
-        // The newest job comes first, so the one just published is expected at index 0.
-        JsonObject job = workersJobs().get(0);
-        assertEquals("搬运工", job.get("jobName").getAsString());
-        assertEquals("物流业(Logistics)", job.get("industryName").getAsString());
-        assertEquals("义顺", job.get("jobLocation").getAsString());
-        // The salary range joins minimum and maximum with a hyphen: 2000 and 2600 give 2000-2600.
-        assertEquals("2000-2600", job.get("referSalary").getAsString());
-        assertEquals("4", job.get("rest").getAsString());
-        ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
-        // After a refresh, the mine tab must show the red spot for the new job.
-        MainLooper.idleUntil(() -> mine.findViewById(R.id.red_spot1).getVisibility() == View.VISIBLE);
+    }
+
+    /** What was typed comes back when the new job is opened, and offline it leaves no trace. */
+    @Test
+    public void aPublishedJobOpensFilledInAndCanBeTakenOffline() throws Exception {
+        PublishPostsListActivity posts = open(mineTab(EMPLOYER).findViewById(R.id.ll_publishing_job), PublishPostsListActivity.class);
+        List<JsonObject> before = workersJobs();
+        publishMover(posts);
+        int jobId = workersJobs().get(0).get("jobId").getAsInt();
+        assertFalse(jobIds(before).contains(jobId));
+
+        PublishJobActivity form = openJob(jobId);
+        MainLooper.idleUntil(() -> "搬运工".equals(text(form, R.id.et_job_name)));
+        assertEquals("义顺", text(form, R.id.tv_station));
+        assertEquals("2000", text(form, R.id.et_money_start));
+        assertEquals("2600", text(form, R.id.et_money_end));
+        assertEquals("5", text(form, R.id.et_person_num));
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_rest4)).isChecked());
+        assertEquals("搬运货物，月休4天。", text(form, R.id.et_job_des));
+
+        MainLooper.tap(form, R.id.tv_offline);
+        MainLooper.idleUntil(form::isFinishing);
+        assertEquals("下线成功", ShadowToast.getTextOfLatestToast());
+        // The workers' list is back to what it was before the job was published.
+        assertEquals(before, workersJobs());
     }
 
     @Test
@@ -115,12 +150,16 @@
         PublishJobActivity form = open(row(rows, R.id.tv_job, "电焊工"), PublishJobActivity.class);
         // Opened from an existing job's row, the form shows the offline button.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_offline).getVisibility());
+        // The job opened is expected to have id 2, and workers must see it until it goes offline.
+        List<JsonObject> before = workersJobs();
+        assertEquals("电焊工", find(before, 2).get("jobName").getAsString());
         MainLooper.tap(form, R.id.tv_offline);
         MainLooper.idleUntil(form::isFinishing);
         assertEquals("下线成功", ShadowToast.getTextOfLatestToast());
-        // The job taken offline is expected to have id 2, and it must be gone from the workers'
-        // list.
-        assertFalse(jobIds(workersJobs()).contains(2));
+        // It must be gone from the workers' list, and no other job with it.
+        List<JsonObject> after = workersJobs();
+        assertFalse(jobIds(after).contains(2));
+        assertEquals(without(before, 2), after);
 
         MainLooper.tap(posts, R.id.rb_Off_line);
         // The offline tab of the posted list now holds only that job.
@@ -131,8 +170,8 @@
     @Test
     public void editingFillsTheFormFromTheJobAndSavesIt() throws Exception {
         TestBackend.logIn(EMPLOYER);
-        // The jobId extra makes the form load job 1's details instead of opening empty.
-        PublishJobActivity form = Robolectric.buildActivity(PublishJobActivity.class, new Intent().putExtra("jobId", 1)).setup().get();
+        List<JsonObject> before = workersJobs();
+        PublishJobActivity form = openJob(1);
         MainLooper.idleUntil(() -> "建筑工人".equals(text(form, R.id.et_job_name)));
         assertEquals("建筑业", text(form, R.id.tv_job_type));
         assertEquals("裕廊西", text(form, R.id.tv_station));
@@ -143,10 +182,16 @@
         type(form, R.id.et_money_end, "3500");
         MainLooper.tap(form, R.id.tv_release);
         MainLooper.idleUntil(form::isFinishing);
-        // findFirst().get() throws NoSuchElementException if job 1 no longer appears among the
-        // workers' jobs.
-        JsonObject job = workersJobs().stream().filter(each -> each.get("jobId").getAsInt() == 1).findFirst().get();
+        List<JsonObject> after = workersJobs();
+        JsonObject job = find(after, 1);
         assertEquals(3500, job.get("referSalaryMax").getAsInt());
+        // The range that workers read follows the new maximum and keeps the minimum.
+        assertEquals(text(form, R.id.et_money_start) + "-3500", job.get("referSalary").getAsString());
+        // What was not typed anew stays as it was, in this job and in all the others.
+        for (String kept : Arrays.asList("jobName", "jobLocation", "rest")) {
+            assertEquals(kept, find(before, 1).get(kept).getAsString(), job.get(kept).getAsString());
+        }
+        assertEquals(without(before, 1), without(after, 1));
     }
 
     /** Picks the item of a two-level picker that the view opens. */
@@ -172,10 +217,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The newest jobs as the workers' home list gets them. */
+    /** How many jobs one request for the workers' list asks for. */
+    private static final int PAGE_SIZE = 50;
+
+    /** All the jobs as the workers' home list gets them, the newest first. */
     static List<JsonObject> workersJobs() throws Exception {
-        // Fetches one page of at most 50 jobs, so a job beyond the fiftieth would not be found.
-        URL url = new URL(TestBackend.start().baseUrl() + "hiring-job-hunter/hunterJob/getList?type=2&current=1&size=50");
+        // Goes on to the first page that is not full, so a job missing here is missing from the
+        // whole list.
+        List<JsonObject> all = new ArrayList<>();
+        List<JsonObject> page;
+        int current = 1;
+        do {
+            page = workersPage(current++);
+            all.addAll(page);
+        } while (page.size() == PAGE_SIZE);
+        return all;
+    }
+
+    /** One page of the workers' list; the first page is 1. */
+    private static List<JsonObject> workersPage(int current) throws Exception {
+        URL url = new URL(TestBackend.start().baseUrl() + "hiring-job-hunter/hunterJob/getList?type=2&current=" + current + "&size=" + PAGE_SIZE);
         List<JsonObject> jobs = new ArrayList<>();
         // The response must be UTF-8 JSON with data.records; otherwise the Gson casts throw.
         // try-with-resources closes the stream either way.
@@ -187,6 +248,23 @@
         return jobs;
     }
 
+    /** Opens the form on a job that exists: the jobId extra makes it load the job's details. */
+    private static PublishJobActivity openJob(int jobId) {
+        return Robolectric.buildActivity(PublishJobActivity.class, new Intent().putExtra("jobId", jobId)).setup().get();
+    }
+
+    /** The job with the id; throws NoSuchElementException if it is not among the jobs. */
+    private static JsonObject find(List<JsonObject> jobs, int jobId) {
+        return jobs.stream().filter(each -> each.get("jobId").getAsInt() == jobId).findFirst().get();
+    }
+
+    /** The jobs other than the one with the id, in list order. */
+    private static List<JsonObject> without(List<JsonObject> jobs, int jobId) {
+        List<JsonObject> others = new ArrayList<>(jobs);
+        others.removeIf(each -> each.get("jobId").getAsInt() == jobId);
+        return others;
+    }
+
     /**
      * Keeps the ids in list order, one for each job.
      */
